The request tests show quote doubling only for the driver's name, the nickname and one text passed to the dispatch call. Nothing checks the other text slots. The second argument of the cancel request and the recorded dispatch key are never given an apostrophe. No text has quotes at its edges or consists only of quotes. The dispatch call is never given an empty text, and the position is never negative. Any of these could break the SQL literal list without a test failing. The tests should cover every text slot and these edge values.

The test class builds requests from AppState in two shapes. The first is a cancel request made by requestBaechaCancel. The second is an auto-dispatch request made by requestBaechaX. The tests compare the comma-separated literal list from getParams against a fixed string. Setup gives the driver the name O'Neil and the nickname 빠른'배송. Those two fields, plus the text "it's" handed to requestBaechaX, are the only places where an apostrophe reaches the builder. Every other text slot is exercised only with values that have no quote in them.

That leaves real gaps for a class whose whole job is turning strings into SQL literals. The second argument of requestBaechaCancel is always "" in the tests. Its expected literal is '', which shows that it is quoted but not that its apostrophes are doubled. The dispatch key is sent quoted, as 'K5', but no key ever contains a quote. Doubling that works for a quote in the middle of a word can still go wrong at the edges. A hand-written escaper might trim, or skip the first or last character. Nothing currently has a leading or trailing apostrophe, or a text made only of quotes. On the numeric side, the coordinates are only positive, so a formatter that drops or mangles a minus sign would pass.

I want new cases that pin each of these down against the existing API only. That means requestBaechaCancel, requestBaechaX, getProcName, getParams and the AppState fields that setup already fills. I will not guess at behaviour the current expectations do not imply. For example, I will not test what requestBaechaX sends for false, because the only evidence is that true goes as a bare Y. I will not test which of two keys wins when both match the order. Everything I assert follows from the rules the header comment already states and the current strings show. Texts are single-quoted with inner quotes doubled. Numbers and Y go bare. Coordinates print as plain doubles at the end.

In the cancel test, the request object is already reused across calls, so I extend that test directly. After both keys are recorded, calling requestBaechaCancel("5001", "won't") should keep the K5 key. The second argument should become 'won''t'. The full expected list is 5001,1001,01,'C01','B02','O''Neil','5001','won''t','K5'. The list 5001,1001,01,'C01','B02','O''Neil','5001','','K5' from the previous call is what a builder that ignores the argument would give, so the new assertion tells the two apart.

The key gets its own test. I record CodeLabel(5001, "K'5") as the only key and build a fresh cancel request. The last literal should be 'K''5'. A builder that quotes the key without escaping it would produce 'K'5', which would split the SQL literal.

For the dispatch test, I add a second call on the same object. It uses requestBaechaX(0, "", true) with the coordinates still at 37.5 and 127.25. That shows a zero number goes bare as 0 and an empty text still goes as a quoted ''. The expected list is 7,'C01','빠른''배송',1001,'03','O''Neil',0,'',37.5,127.25,Y.

Next comes a separate test with negative coordinates, latitude -33.875 and longitude -70.5. Plain double printing of those gives -33.875 and -70.5, so the tail of the list should be ,-33.875,-70.5,Y. Both values are exactly representable in binary, so there is no rounding surprise in the expected text.

The text-made-of-quotes case passes "''" as the dispatch text. Two quotes double to four, and the wrapping adds two more. So the eighth literal is six apostrophes in a row, between 1 and 37.5 when the number argument is 1. This is the sharpest check for an escaper that handles quotes pairwise or looks ahead.

The edge case changes the driver after setup. The name becomes 'Neil' with quotes at both ends, and the nickname becomes plain. The cancel reason becomes a single apostrophe. Doubling each quote and wrapping gives '''Neil''' for the name and '''' for the reason. The cancel list becomes 5001,1001,01,'C01','B02','''Neil''','5001','''',''. The same driver on requestBaechaX(0, "a''b", true) at the setup default positions... no, I set the coordinates to 0.5 and -1.25 explicitly so the test does not depend on whatever the tracker starts with. That gives 7,'C01','plain',1001,'03','''Neil''',0,'a''''b',0.5,-1.25,Y. This test goes at the end of the class, and the driver-null test stays where it is and unchanged.

Comments have to follow the new coverage. The header says names and texts carry apostrophes. It now also needs to say that further cases cover the second cancel argument, a recorded key, quotes at the edges and as a whole text, and coordinates below zero. The setup comment about the apostrophes in the name and nickname gets a note that one test moves them to the edges of the name. The class javadoc gets the quoting rule added. No existing assertion is loosened or removed. Setup runs before each test, so the tests that change the driver or the tracker do not leak into the others.

@@ -4,6 +4,9 @@
  * order and the recorded dispatch keys. Setup fills those shared statics before each test as a
  * logged-in driver with an open order would. Names and texts carry apostrophes, so the expected
  * strings show quotes doubled inside single-quoted texts, while numbers and the Y flag go bare.
+ * Further cases put apostrophes in every other text slot: the second cancel argument, a recorded
+ * dispatch key, the edges of a name and a text made only of quotes. They also send an empty text,
+ * a zero number and a position below zero, which must keep its minus signs.
  * The last test clears the driver and checks that the request is left with an empty name and that
  * QueryRunner refuses it.
  */
@@ -29,7 +32,10 @@
 import settings.model.CodeLabel;
 import settings.model.DetailRecord;
 
-/** How a request's SQL-literal list is built from the logged-in driver and the open order. */
+/**
+ * How a request's SQL-literal list is built from the logged-in driver and the open order, with
+ * every text single-quoted and its own quotes doubled, wherever they stand in the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdaRequestTest {
 
@@ -38,7 +44,8 @@
         // As MainAct fills AppState: the login reply, the tracker, then an opened order.
         AppState.driver = new DriverInfo();
         AppState.driver.id = "1001";
-        // Apostrophes in the name and nickname are there to show quote doubling in the parameters.
+        // Apostrophes in the name and nickname are there to show quote doubling in the parameters;
+        // one test moves them to the edges of the name.
         AppState.driver.name = "O'Neil";
         AppState.driver.nickname = "빠른'배송";
         AppState.driver.companyCode = "C01";
@@ -70,6 +77,19 @@
         AppState.dispatchKeys.add(new CodeLabel(5001, "K5"));
         r.requestBaechaCancel("5001", "");
         assertEquals("5001,1001,01,'C01','B02','O''Neil','5001','','K5'", r.getParams());
+
+        // The second argument is a text too: it goes quoted, with its own apostrophes doubled.
+        r.requestBaechaCancel("5001", "won't");
+        assertEquals("5001,1001,01,'C01','B02','O''Neil','5001','won''t','K5'", r.getParams());
+    }
+
+    @Test
+    public void aRecordedKeyIsQuotedWithItsApostrophesDoubled() {
+        AppState.dispatchKeys.add(new CodeLabel(5001, "K'5"));
+        PdaRequest r = new PdaRequest();
+        r.requestBaechaCancel("5001", "");
+        assertEquals("xPda2_Regist_BaechaCancelE", r.getProcName());
+        assertEquals("5001,1001,01,'C01','B02','O''Neil','5001','','K''5'", r.getParams());
     }
 
     @Test
@@ -81,6 +101,29 @@
         r.requestBaechaX(42, "it's", true);
         assertEquals("xPda2_Regist_BaechaX_Auto", r.getProcName());
         assertEquals("7,'C01','빠른''배송',1001,'03','O''Neil',42,'it''s',37.5,127.25,Y", r.getParams());
+
+        // A zero number still goes bare, and an empty text still goes as a quoted empty literal.
+        r.requestBaechaX(0, "", true);
+        assertEquals("7,'C01','빠른''배송',1001,'03','O''Neil',0,'',37.5,127.25,Y", r.getParams());
+    }
+
+    @Test
+    public void dispatchKeepsTheMinusSignsOfThePosition() {
+        AppState.locationTracker.latitude = -33.875;
+        AppState.locationTracker.longitude = -70.5;
+        PdaRequest r = new PdaRequest();
+        r.requestBaechaX(42, "it's", true);
+        assertEquals("7,'C01','빠른''배송',1001,'03','O''Neil',42,'it''s',-33.875,-70.5,Y", r.getParams());
+    }
+
+    @Test
+    public void aTextMadeOnlyOfQuotesHasEachDoubledInsideItsOwnQuotes() {
+        AppState.locationTracker.latitude = 37.5;
+        AppState.locationTracker.longitude = 127.25;
+        PdaRequest r = new PdaRequest();
+        // Two quotes double to four, and the literal's own quotes make six in a row.
+        r.requestBaechaX(1, "''", true);
+        assertEquals("7,'C01','빠른''배송',1001,'03','O''Neil',1,'''''',37.5,127.25,Y", r.getParams());
     }
 
     @Test
@@ -93,4 +136,18 @@
         // sending.
         assertEquals(-2, new QueryRunner().runBaechaCancel(new Handler(Looper.getMainLooper()), "5001", ""));
     }
+
+    @Test
+    public void quotesAtTheEdgesOfATextAreDoubledLikeAnyOther() {
+        AppState.driver.name = "'Neil'";
+        AppState.driver.nickname = "plain";
+        AppState.locationTracker.latitude = 0.5;
+        AppState.locationTracker.longitude = -1.25;
+        PdaRequest r = new PdaRequest();
+        // A leading and a trailing quote each double, so the name opens and closes with three.
+        r.requestBaechaCancel("5001", "'");
+        assertEquals("5001,1001,01,'C01','B02','''Neil''','5001','''',''", r.getParams());
+        r.requestBaechaX(0, "a''b", true);
+        assertEquals("7,'C01','plain',1001,'03','''Neil''',0,'a''''b',0.5,-1.25,Y", r.getParams());
+    }
 }
